Opening a library only adds the full-text indexes when the database file did not exist before the call. If the first creation fails after the file is written but before the index calls finish, every later attempt sees an existing file and never creates the indexes. The same happens to a library created without them. Search over thoughts or attachments then quietly finds nothing. Opening a library should create each full-text index it is missing, skip the ones it already has, and still never fail because an index exists.

Today createDatabase decides whether to build the full-text indexes before it opens the connection. It sets isNew by testing whether the library's ".mv.db" file is absent. It then runs every SCHEMA statement and runs the FULL_TEXT calls only when isNew is true. The comment above the if block admits the consequence: an existing library gets no indexes here, so one created without them stays without them.

The weak spot is that the file's existence does not tell me whether the indexes exist. Opening the H2 connection creates the file at once. If anything fails after that, the library is left half made: a SCHEMA statement throws, the process stops, or the first or second FT_CREATE_INDEX throws. The UpdateDatabaseException reaches the caller, and the natural next step is to try again. On that retry isNew is false, so the indexes are skipped for good. The same is true for a library made by any run that did not create both indexes. Nothing fails loudly afterwards. Full-text queries against THOUGHT or ATTACHMENT just have no index to use.

The real question is whether a given table already has a full-text index, and the database can answer it. SCHEMA ends with the FT_INIT alias and CALL FT_INIT(). As far as I know, H2's FullText.init creates the FT schema, and each FT_CREATE_INDEX call records a row in FT.INDEXES with the schema name, the table name and the columns. That table keeps one row per schema and table, so calling FT_CREATE_INDEX again for an indexed table is probably rejected. That is also why the FULL_TEXT calls cannot simply run on every open. So I drop isNew and, for each index, count the FT.INDEXES rows with SCHEMA 'PUBLIC' and the table name. I run the FT_CREATE_INDEX call only when the count is zero.

I considered a few other ways. Deleting the database file when creation fails would be dangerous, because createDatabase also runs against existing libraries full of data. Wrapping creation in a transaction does not help, since H2 commits DDL and these CALLs on its own. Always running FT_CREATE_INDEX and swallowing the failure would mean guessing which SQL error code means "already exists" and could hide real errors. A direct lookup in FT.INDEXES is exact, cheap, and keeps every other failure going through the existing catch into UpdateDatabaseException with the path in the message.

To do the lookup I need the table name of each index, and today it is only buried inside the FULL_TEXT strings. I don't want to parse SQL text or keep a second list that has to stay in step by hand. So I add a small array of table and column pairs, and build FULL_TEXT from it with a private static method. FULL_TEXT keeps its name, type and package visibility, and holds exactly the same two strings in the same order as before. It is declared after the pair array, so static initialisation reads the pairs once they exist. Building THOUGHT with "TITLE,RAW_CONTENT" gives "CALL FT_CREATE_INDEX('PUBLIC', 'THOUGHT', 'TITLE,RAW_CONTENT')", character for character the old entry.

The lookup lives in a private helper that takes the open connection and a table name. It uses a PreparedStatement with the table as a parameter and reads the count from a ResultSet, closing both with try-with-resources in the style the method already uses. SCHEMA and TABLE are quoted in the query because TABLE is a keyword in H2, and the quoted upper-case names match the columns FT_INIT creates. The query needs FT_INIT to have run, so I extend the "Order matters" comment to cover the lookups as well as the FT_CREATE_INDEX calls. The lookup runs on the same connection, inside the same try, so an SQLException from it lands in the same catch and connect is still never reached.

Two examples make the difference concrete. First, a library folder whose ".mv.db" file exists while FT.INDEXES holds a row for THOUGHT but none for ATTACHMENT. This is what is left when the process stops between the two index calls. Under the present lines isNew is false, no FULL_TEXT call runs, and ATTACHMENT stays unindexed on every later open. Under the new lines the THOUGHT lookup returns 1 and is skipped, and the ATTACHMENT lookup returns 0, so only the ATTACHMENT call runs. Second, an empty folder. Both today and afterwards both calls run, because both lookups return 0, just as isNew was true before.

Reopening a complete library behaves as it does today from the outside: both lookups return 1 and no index call runs. The only added cost is two small queries on each open. A library that exists but never got its indexes behaves differently, and callers will notice: its next createDatabase call now creates them, and FT_CREATE_INDEX probably indexes the rows already present, so that one open can take longer for a large library. That is the outcome wanted. It also means that an index someone removed on purpose comes back on the next open, which I think is acceptable given the createDatabase comment says the schema is brought up to date.

The mkdirs call and its comment stay. The File import stays as well, since mkdirs and getBackupFile still use it. The comment about the ".mv.db" check explains a line that no longer exists, so it goes with that line. The comment over the old if block becomes a comment over the new loop. It explains why each index is checked first and that this repairs libraries left without indexes. The class header also says the indexes are added only when the file did not exist before, which becomes false, so I reword it to say each missing FULL_TEXT index is added.

Nothing in createVersion, getThoughtSafes, getDatabaseName or getBackupFile is involved. Callers of createDatabase keep the same signature, the same exceptions and the same message text. This includes the welcome wizard, the startup task, and the tests that create libraries in temporary folders. Those tests create fresh libraries, so they get both indexes exactly as before.

A test should pin down three things. Calling createDatabase twice on the same path must succeed and leave exactly two rows in FT.INDEXES. After creating a library, calling FT_DROP_INDEX('PUBLIC', 'ATTACHMENT') and calling createDatabase again, FT.INDEXES must again hold a row for ATTACHMENT, and a full-text search on an attachment's file name must find it. Finally, the strings in FULL_TEXT must still equal the two literal calls they replaced, so nothing that relies on them changes.

@@ -1,8 +1,8 @@
 /*
  * Sets up the H2 library on disk and turns a thought into a version snapshot. createDatabase makes
- * the folder, runs every SCHEMA statement through one connection, adds the FULL_TEXT indexes only
- * when the database file did not exist before, and only then passes the path and password to the
- * H2Connector instance. Every SCHEMA statement uses IF NOT EXISTS, so running it against an
+ * the folder, runs every SCHEMA statement through one connection, adds each FULL_TEXT index that
+ * the library does not have yet, and only then passes the path and password to the H2Connector
+ * instance. Every SCHEMA statement uses IF NOT EXISTS, so running it against an
  * existing library adds what is absent and leaves the rest alone. The foreign keys cascade, so
  * deleting a collection row removes its thoughts and tags, and through them the child, tag, link,
  * version and attachment rows. createVersion copies the shared thought values, plus the values of
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -84,17 +86,34 @@
         "CALL FT_INIT()",
     };
 
-    /** The full-text indexes, made once when the library is created. */
-    static final String[] FULL_TEXT = {
-        "CALL FT_CREATE_INDEX('PUBLIC', 'THOUGHT', 'TITLE,RAW_CONTENT')",
-        "CALL FT_CREATE_INDEX('PUBLIC', 'ATTACHMENT', 'FILENAME,DESCRIPTION')",
+    /** The tables with a full-text index, each with the columns that the index covers. */
+    static final String[][] FULL_TEXT_INDEXES = {
+        {"THOUGHT", "TITLE,RAW_CONTENT"},
+        {"ATTACHMENT", "FILENAME,DESCRIPTION"},
     };
+
+    /** The full-text indexes, one call per entry of FULL_TEXT_INDEXES and in the same order. */
+    static final String[] FULL_TEXT = fullTextStatements();
+
+    /** Counts the full-text indexes that FT_CREATE_INDEX has recorded for a table of PUBLIC. */
+    private static final String FULL_TEXT_EXISTS =
+            "SELECT COUNT(*) FROM FT.INDEXES WHERE \"SCHEMA\" = 'PUBLIC' AND \"TABLE\" = ?";
 
     /**
      * The class has only static members, and the private constructor keeps it from being
      * instantiated.
      */
     private DatabaseHelper() {
+    }
+
+    /** Builds the FT_CREATE_INDEX call for every entry of FULL_TEXT_INDEXES. */
+    private static String[] fullTextStatements() {
+        String[] statements = new String[FULL_TEXT_INDEXES.length];
+        for (int i = 0; i < FULL_TEXT_INDEXES.length; i++) {
+            statements[i] = "CALL FT_CREATE_INDEX('PUBLIC', '" + FULL_TEXT_INDEXES[i][0] + "', '"
+                    + FULL_TEXT_INDEXES[i][1] + "')";
+        }
+        return statements;
     }
 
     /**
@@ -108,22 +127,21 @@
         // mkdirs also makes any missing parent folders; its false result for a folder that already
         // exists is ignored.
         new File(path).mkdirs();
-        // The check runs before the connection opens, because opening an H2 database creates this
-        // file and a later check would always find it.
-        boolean isNew = !new File(path, H2Connector.LIBRARY_NAME + ".mv.db").exists();
         // Both resources close in reverse order, statement first and then connection, before the
         // connect call below runs.
         try (Connection connection = H2Connector.createLibrary(path, password); Statement statement = connection.createStatement()) {
             // Order matters: THOUGHT references THOUGHT_COLLECTION, the other tables reference
-            // THOUGHT, and FT_INIT must run before the FT_CREATE_INDEX calls below can work.
+            // THOUGHT, and FT_INIT must run before the FT.INDEXES lookups and FT_CREATE_INDEX calls
+            // below can work.
             for (String sql : SCHEMA) {
                 statement.execute(sql);
             }
-            // An existing library gets no indexes here, so one that was created without them stays
-            // without them.
-            if (isNew) {
-                for (String sql : FULL_TEXT) {
-                    statement.execute(sql);
+            // Each index is made only when FT.INDEXES has no entry for its table, because a second
+            // FT_CREATE_INDEX for the same table fails. This also repairs a library whose first
+            // creation stopped before the indexes, or that was created without them.
+            for (int i = 0; i < FULL_TEXT.length; i++) {
+                if (!hasFullTextIndex(connection, FULL_TEXT_INDEXES[i][0])) {
+                    statement.execute(FULL_TEXT[i]);
                 }
             }
         } catch (SQLException e) {
@@ -134,6 +152,19 @@
         // Runs only after every statement has succeeded, with the same path and password that
         // created the library.
         H2Connector.getInstance().connect(path, password);
+    }
+
+    /**
+     * Tells whether the given table of the PUBLIC schema already has a full-text index, as
+     * recorded in FT.INDEXES.
+     */
+    private static boolean hasFullTextIndex(Connection connection, String table) throws SQLException {
+        try (PreparedStatement query = connection.prepareStatement(FULL_TEXT_EXISTS)) {
+            query.setString(1, table);
+            try (ResultSet result = query.executeQuery()) {
+                return result.next() && result.getLong(1) > 0;
+            }
+        }
     }
 
     /** Returns the thought safes registered in the preferences. */
